On a repeat launch with a stored token, the splash screen opens the main screen after one second no matter what the profile request returns. The request's callbacks post "go to login" and "go to main" messages, but the screen's handler ignores them, so an expired session still lands the user in the main screen with a dead token. The screen should wait for the profile result. When the server reports that the user is not logged in, it should open login. Otherwise it should open the main screen, and the splash should still stay up for at least one second.

When a token is stored, checkAuth calls goMain and then updateMyInfo. goMain starts a thread that sleeps 1000 ms, starts GardenMain and finishes the activity. Before returning, it calls init, which sets the auth header and the current user. updateMyInfo then queues the profile GET. Its callback posts MSG_NEED_LOGIN on a NOT_LOGIN result, and MSG_GO_MAIN on any other result or on failure. mHandler's switch has only a default branch, so both messages are dropped. The result of the request therefore never affects where the user goes. A session the server has already rejected still leads into GardenMain.

The callbacks already encode the right decision. The fix is to make mHandler act on them. MSG_NEED_LOGIN should call goLogin, and MSG_GO_MAIN should call goMain. checkAuth then only loads the session through init and queues the request. init has to run before updateMyInfo so the request carries the stored token, which is also the order the current code ends up with. I could instead keep the timed thread and cancel it when NOT_LOGIN arrives. That would leave two paths racing to start an activity. Letting the request's outcome be the one trigger is simpler and keeps a single place that leaves the screen.

The one-second splash should survive. I record the time in checkAuth with SystemClock.uptimeMillis in a new field. goMain computes the time left until one second has passed, clamped at zero, and posts the start of GardenMain to mHandler with that delay. This replaces the raw thread. Starting an activity from a non-UI thread works, but posting to the handler keeps everything on the main looper. It also lets me check isFinishing before navigating. mHandler is built while the activity is constructed, so it runs on the main thread. Using uptimeMillis rather than wall-clock time keeps a clock change from stretching or skipping the wait.

Take a NOT_LOGIN response that arrives after 300 ms. Today the message is ignored, and GardenMain opens at 1000 ms with the rejected token. With the change, login opens at 300 ms. Now take a SUCCESS response at 400 ms. Today GardenMain opens at 1000 ms, and the change still opens it at 1000 ms, because the remaining delay is 600 ms. If SUCCESS arrives after 1500 ms, today's screen has already moved to main at 1000 ms. Under the change, main opens at 1500 ms with a delay of 0, and the profile is already inserted into the database. A network failure still leads to main after the minimum wait, as MSG_GO_MAIN already intends, so offline users keep access with their cached session.

One edge case is the user pressing Back while the request is pending. The activity then finishes, and a late message should not pop up login or main on top of whatever came next. handleMessage therefore returns early when isFinishing is true, and the delayed runnable in goMain checks the same before it starts GardenMain. Only one message is ever posted per request, because the NOT_LOGIN branch returns before the MSG_GO_MAIN line, so goMain cannot be scheduled twice.

Comments have to follow the behaviour. The header comment describes opening GardenMain after one second and then requesting the profile, and that order is no longer true. The mHandler comment says its switch has only a default branch. The note in checkAuth says goMain does not wait for the request's result. The comment inside goMain about init running during the wait is also gone, because init now runs in checkAuth before the request. All of these get rewritten. The docs on updateMyInfo stay accurate as they are.

The token-less path is unchanged: goLogin runs at once with no request. The intro path is untouched as well, and so are the "boot_show" preferences and their keys.

A test should pin down three cases with a stubbed profile response. A NOT_LOGIN result leads to SmartGardenLogin without GardenMain ever starting. A SUCCESS result before one second has passed starts GardenMain only after the clock reaches one second. A result that arrives after the activity has finished starts nothing.

@@ -2,8 +2,9 @@
  * Launch screen that shows either a four-page intro or a single splash page. The "firstboot" flag
  * and the version stored in "boot_show" preferences decide which. A repeat launch with an
  * unchanged version shows the single page and goes to login when no token is stored. Otherwise it
- * loads the stored token and user, opens GardenMain after one second and requests the user
- * profile, storing it in the database. On a first run or after a version change, the start button
+ * loads the stored token and user and requests the user profile, storing it in the database. When
+ * the server reports the session as not logged in it opens login; otherwise it opens GardenMain,
+ * no sooner than one second after the request started. On a first run or after a version change, the start button
  * on the last intro page saves the current version, clears the flag and opens login. Page images
  * depend on the user type.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,15 +63,34 @@
     private static final int MSG_GO_MAIN = 0x01000002;
 
     /**
-     * Created while the activity is constructed, so it uses the looper of that thread; its switch
-     * has only a default branch.
+     * Shortest time, in milliseconds, that the splash page stays visible before GardenMain opens.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    /**
+     * Uptime at which checkAuth started loading the session; goMain measures the splash time from it.
+     */
+    private long mAuthStartTime;
+
+    /**
+     * Created while the activity is constructed, so it uses the looper of that thread. It moves on
+     * to login or GardenMain according to the profile request's result, unless the screen is
+     * already finishing.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
 
             switch (msg.what) {
+                case MSG_NEED_LOGIN:
+                    goLogin();
+                    break;
+                case MSG_GO_MAIN:
+                    goMain();
+                    break;
                 default:
                     break;
             }
@@ -212,9 +233,10 @@
             goLogin();
             return;
         }
-        // goMain sets the token (init) before the profile request is queued; it does not wait
-        // for the request's result.
-        goMain();
+        // The session is loaded first so the profile request carries the stored token; the next
+        // screen is chosen by mHandler from the request's result.
+        mAuthStartTime = SystemClock.uptimeMillis();
+        init();
         updateMyInfo();
     }
 
@@ -271,24 +293,22 @@
     }
 
     private void goMain() {
-        // The background thread waits one second so the splash page stays visible, then starts
-        // GardenMain and finishes this screen; if interrupted, it does neither.
-        new Thread() {
+        // The splash page stays visible until SPLASH_MIN_MILLIS have passed since checkAuth; when
+        // the profile request took longer, GardenMain opens at once.
+        long elapsed = SystemClock.uptimeMillis() - mAuthStartTime;
+        long delay = Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+        mHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    sleep(1000);
-                    Intent mainIntent = new Intent(SmartGardenBootShow.this,
-                            GardenMain.class);
-                    startActivity(mainIntent);
-                    SmartGardenBootShow.this.finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (isFinishing()) {
+                    return;
                 }
-            }
-        }.start();
-        // Runs right after the thread starts, well inside the one-second wait, so the session is
-        // loaded before GardenMain opens.
-        init();
+                Intent mainIntent = new Intent(SmartGardenBootShow.this,
+                        GardenMain.class);
+                startActivity(mainIntent);
+                SmartGardenBootShow.this.finish();
+            }
+        }, delay);
     }
 
     private void goLogin() {
